SaveOptions can be written into a Bundle, but nothing turns such a Bundle back into options. Code that receives these settings across a process or component boundary has to read the keys by hand and rebuild the options through the builder. That duplicates the key names and the defaults in several places, and they can drift apart from what the class writes. SaveOptions should be able to rebuild itself from a Bundle it produced. Missing entries should fall back to the same defaults as DEFAULT_OPTIONS, and a round trip through a Bundle should give back equal options.

Today the class has exactly one serialization direction. toBundle builds a fresh Bundle and puts three entries into it under the literal keys "consumer_package", "force_save_dialog" and "log_session_id". The only way to create an instance is the public constructor, which reads the fields off a SaveOptionsBuilder. The static DEFAULT_OPTIONS comes from an untouched builder, so its flag is false and its session id is null. A consumer holding a Bundle therefore has to know those key strings and the default values, and has to go through the builder to get an instance back.

The builder can already be seeded from an existing SaveOptions through the package-private static getters, so the class clearly intends to own its own state. Reading from a Bundle is the missing half of the job toBundle already does. I want a public static factory on SaveOptions that takes a Bundle and returns options. The key names, the defaults and the round-trip guarantee then live in one class.

To keep the two directions from disagreeing, I pull the three key strings into private static final constants and use them in both toBundle and the new factory. The written keys and values stay exactly as they are, so any Bundle produced today is still produced byte for byte the same. That matters, because other components may already parse those bundles by key.

For construction I add a private constructor that takes the flag and the session id directly. The public builder constructor delegates to it. I considered building a SaveOptionsBuilder inside the factory instead, but that would depend on setter methods on the builder that I have not checked. The builder constructor only reads the public-to-package fields forceSaveDialog and logSessionId. The unboxing comment stays on the delegating call, where it is still accurate. The builder-based constructor keeps its signature, so callers such as the cast in the client builder and the builder's copy constructor are unaffected.

The factory reads force_save_dialog with getBoolean and an explicit false default, and log_session_id with getString, which yields null when the key is absent. Those are exactly the values DEFAULT_OPTIONS carries. An empty Bundle therefore rebuilds to the defaults. The consumer_package entry is ignored on purpose: every instance holds null there, the getter returns null, and equality and hashCode skip it. Reading it back would add nothing. A null Bundle is treated like an empty one rather than throwing. When the result would equal the defaults, the factory hands back the shared DEFAULT_OPTIONS instance, which saves an allocation in the most common case.

Take DEFAULT_OPTIONS.toBundle() as the first example. It holds consumer_package null, force_save_dialog false and log_session_id null. Today there is no way back from that Bundle. With the new factory, the flag reads false and the id reads null, so the call returns DEFAULT_OPTIONS itself, and equals on the original is trivially true. For a second case, take a Bundle with force_save_dialog true and log_session_id "abc". The factory returns a new SaveOptions whose isForceSaveDialog gives true and whose getLogSessionId gives "abc". Its toBundle writes those same two values again. It compares equal, with equal hashCode, to an instance built through a builder carrying the same values.

One edge case is a Bundle whose force_save_dialog entry has the wrong type, for example a String. Bundle's getBoolean returns the supplied default in that situation, so the flag falls back to false instead of failing. That is consistent with treating the entry as missing. Another edge case is a Bundle that carries extra unrelated keys; they are simply not read. Nothing else in the class needs to change: equals and hashCode already compare exactly the two fields the factory restores.

A test should pin down three cases. First, a round trip of DEFAULT_OPTIONS returns the same instance. Second, a round trip with the flag set and a session id present yields options equal to the source. Third, an empty Bundle and a null Bundle both give DEFAULT_OPTIONS. Since Bundle is an Android class, these tests probably need to run on a device or under a framework that provides a working Bundle implementation.

@@ -14,6 +14,10 @@
 @Deprecated
 public final class SaveOptions implements Api.ApiOptions.Optional {
     public static final SaveOptions DEFAULT_OPTIONS;
+    // Bundle keys shared by toBundle and fromBundle so both directions stay in step.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
     private final String consumerPackage = null;
     private final boolean forceSaveDialog;
     private final String logSessionId;
@@ -25,8 +29,12 @@
 
     public SaveOptions(SaveOptionsBuilder saveOptionsBuilder) {
         // Unboxes the builder's Boolean, which starts as FALSE, so a default builder gives false.
-        this.forceSaveDialog = saveOptionsBuilder.forceSaveDialog.booleanValue();
-        this.logSessionId = saveOptionsBuilder.logSessionId;
+        this(saveOptionsBuilder.forceSaveDialog.booleanValue(), saveOptionsBuilder.logSessionId);
+    }
+
+    private SaveOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     static String getConsumerPackage(SaveOptions saveOptions) { return null; }
@@ -42,9 +50,9 @@
         Bundle bundle = new Bundle();
         // The consumer_package key is written with a null value, so the key is present in every
         // bundle.
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
     }
 
@@ -66,4 +74,20 @@
     public final int hashCode() {
         return Objects.hashCode(null, this.forceSaveDialog, this.logSessionId);
     }
+
+    public static SaveOptions fromBundle(Bundle bundle) {
+        // Rebuilds options from a bundle written by toBundle. A missing or mistyped flag reads as
+        // false and a missing session id as null, the same values DEFAULT_OPTIONS carries. The
+        // consumer_package entry is not read, since every instance holds null there.
+        if (bundle == null) {
+            return DEFAULT_OPTIONS;
+        }
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false);
+        String logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        if (!forceSaveDialog && logSessionId == null) {
+            // Same state as the defaults, so share the existing instance.
+            return DEFAULT_OPTIONS;
+        }
+        return new SaveOptions(forceSaveDialog, logSessionId);
+    }
 }
